Adding or deleting a device ID row should leave the other rows alone. At present a row's view belongs to its position, so after a delete the next entry takes over the deleted row's view, including any inline error still on it. A caller that announces a single added or removed row also leaves the delete icon and add link on the remaining rows out of date. Rows should follow their own entry, and those controls should stay right either way. It is fine if refreshes now animate, but delete, add and scan taps on a row that has already gone must be ignored.

The root of this is getItemViewType, which returns the position. The comment above it says a holder is reused only for the same row, and that holds only while nothing moves. Once an entry is deleted, every later entry shifts up by one, and each takes the view type, and so the holder, of the entry that used to sit there.

That matters because a holder carries state that binding does not fully reset. The call to setErrorInfo sits inside the check on isValidationError and has no else branch. An unflagged entry bound into a holder that showed an error therefore does nothing about that error. Unless CustomEditText drops it for some other reason, the message stays under an ID that it was never meant for.

Take two entries, A flagged with an error and B clean, and delete A followed by a full refresh. Today B is now at position 0, getItemViewType returns 0, and RecyclerView hands back the pooled holder of type 0, which is A's. isValidationError is false for B, so setErrorInfo is skipped and A's message is still on it. With a number tied to the entry, A has 0 and B has 1. B asks for type 1 wherever it sits, gets its own holder back, and A's holder is never offered to it.

The second weakness shows up when the caller announces one row instead of refreshing everything. The delete icon is hidden only when position is 0 and the list size is 1, so a row's controls depend on its neighbours. If the list grows from one entry to two and only the insertion at index 1 is announced, row 0 is not bound again and its delete icon stays INVISIBLE even though the size is now 2. The same announcement also leaves the add link on a row that is no longer last.

Position as view type makes single-row announcements worse still. After a removal at index 0, the holder that was created as type 1 now stands at position 0, where the adapter answers 0. RecyclerView sees the mismatch, throws the surviving row's holder aside and builds or fetches another. Any fix to the controls alone would still lose the row the user is typing in, so the two have to be solved together.

I give each DeviceEntry a small number the first time the adapter meets it and use that number both as view type and as stable item id. The map is an IdentityHashMap because two rows can easily hold equal content, for example two blank IDs, and I do not want to depend on whether DeviceEntry defines equals. The number is kept in the adapter, so DeviceEntry itself needs nothing new.

The obvious alternative is one shared view type for all rows, which is the usual RecyclerView advice. Here it would spread the stale error further, since any holder could then serve any entry, and clearing it would need a call on CustomEditText whose behaviour I would be guessing at. Keeping a holder tied to its entry preserves the guarantee the present comment wants, only phrased correctly. The price is that the map and the recycler's pool each keep a little for every deleted entry as long as the screen lives, which is acceptable for a short list of typed IDs.

Stable ids also improve the plain full refresh. RecyclerView can then match the views on screen to entries by id, where without them it has to treat them all as unknown. The visible consequence is that a full refresh may run the default add, remove and move animations. I consider that welcome, but it is a change a caller would see, so it belongs in the request.

For the controls, I separate the part of binding that decides the delete icon and the add link into bindRowControls. The ordinary bind still ends by calling it, so a fully bound row gets what it gets today. The payload form of onBindViewHolder calls only that part when every payload is the adapter's own ROW_CONTROLS marker. Anything else, including an empty list, goes to the superclass, which leads to the full bind. A caller's own payload can therefore never be mistaken for a controls refresh.

Something has to send that marker, and I let the adapter observe itself. On an inserted or removed range it asks for a controls-only change over all rows. Observers are notified from the last registered to the first, and this one registers in the constructor, so RecyclerView has already recorded the insertion or removal when the follow-up arrives. In the one-to-two example, row 0 now gets a controls-only bind, the size is 2, and its delete icon becomes VISIBLE while the text field is not touched. The new row has never been bound, so it receives a full bind despite the marker. Order matters in the constructor too: setHasStableIds throws once observers exist, so it must come first.

The callers need no change. TradeInDeviceIdDetailsScreenFragment constructs the adapter with the items list and itself as listener, and both arguments keep their meaning. It probably refreshes everything after a delete, and that path benefits from the entry-based holders straight away. Moving it to single-row announcements is optional and would spare the surviving fields a full bind.

Animation brings one new hazard. A deleted row can stay on screen for a moment while it fades, and in that time getAdapterPosition returns NO_POSITION. The delete, add and scan handlers currently pass whatever it returns, so a quick second tap on a fading delete icon would report index -1. I make those three skip the listener in that case. The scan handler still returns true, so a tap on the icon is consumed as before and does not fall through to the field.

One assumption deserves a check: the same DeviceEntry object must not appear twice in the list, because both rows would then share an id and RecyclerView expects ids to be unique. Such a list would be odd already, since text typed in one row would belong to the other as well, and the fragment most likely creates a fresh entry for each added row. Replacing an entry object at some position is fine; the new object simply gets a new number and a clean row.

Tests should pin the identity rule first: with entries A and B, record getItemId and getItemViewType for B at index 1, remove A, and expect the same values at index 0. Two separate blank entries must get different ids. With a RecyclerView laid out, inserting a second row through notifyItemInserted should make row 0's delete icon visible without altering its text or cursor, and removing back to one should hide it again. A last case should tap delete on a holder that has left the list and expect no callback at all.

@@ -4,7 +4,10 @@
  * icon, a scan icon inside the field, and an "add another" link. The holder's listeners send each
  * action to the DeviceIdActionListener together with the row's current adapter position. Binding
  * decides which controls show from the list size and the entry's maximum count. The caller changes
- * the list and refreshes the adapter after add or delete callbacks.
+ * the list and refreshes the adapter after add or delete callbacks, either as a whole or by
+ * announcing the single row that was inserted or removed. Each row's view stays with its
+ * DeviceEntry, and the controls of the other rows are brought up to date without rebinding their
+ * text.
  */
 package com.fenlato.mvb_redesign.ui.tradein.adapter;
 
@@ -32,7 +35,10 @@
 import com.fenlato.ui.util.Logger;
 import com.fenlato.ui.util.MVBUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeInDeviceIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +50,35 @@
      */
     List<DeviceEntry> deviceItems;
     DeviceIdActionListener listener;
+
+    /**
+     * Change payload asking a row to refresh its delete icon and add link only.
+     */
+    private static final Object ROW_CONTROLS = new Object();
+    /**
+     * Row ids by entry object, not by content, because two rows may hold equal entries.
+     */
+    private final Map<DeviceEntry, Integer> rowIds = new IdentityHashMap<>();
+    private int nextRowId = 0;
 
     public TradeInDeviceIdAdapter(List<DeviceEntry> deviceItems, DeviceIdActionListener listener) {
         this.deviceItems = deviceItems;
         this.listener = listener;
+        // Stable ids can only be switched on while the adapter has no observers.
+        setHasStableIds(true);
+        // Which controls a row shows depends on the list size, so the other rows need a refresh
+        // when a row comes or goes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), ROW_CONTROLS);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), ROW_CONTROLS);
+            }
+        });
     }
 
     @Override
@@ -69,6 +100,26 @@
         if (deviceItems.get(position).isValidationError()){ // if editText having any error
             holder.deviceIdEditText.setErrorInfo(deviceItems.get(position).getInLineError());
         }
+        bindRowControls(holder, position);
+    }
+
+    /**
+     * A row that is only told about other rows coming or going keeps its edit field untouched, so
+     * the text, cursor and focus stay as they are. Any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(ROW_CONTROLS).containsAll(payloads)) {
+            bindRowControls((TradeInDeviceSizeHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the delete icon and the add link, the parts of a row that depend on the whole list.
+     */
+    private void bindRowControls(TradeInDeviceSizeHolder holder, int position) {
         // The delete icon is hidden only when the list holds exactly one entry. Otherwise every
         // row shows it.
         if(position==0 && deviceItems.size()==1){
@@ -101,11 +152,31 @@
     }
 
     /**
-     * Using the position as the view type means a holder is reused only for the same row.
+     * Using the row id as the view type means a holder is reused only for the same entry, even
+     * after that entry has moved to another position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowIdOf(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIdOf(position);
+    }
+
+    /**
+     * Returns the number that belongs to the entry at this position, handing out a new one the
+     * first time the entry is seen.
+     */
+    private int rowIdOf(int position) {
+        DeviceEntry item = deviceItems.get(position);
+        Integer rowId = rowIds.get(item);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(item, rowId);
+        }
+        return rowId;
     }
 
     public class TradeInDeviceSizeHolder extends RecyclerView.ViewHolder {
@@ -127,8 +198,18 @@
             ButterKnife.bind(this, itemView);
             // The clicks read getAdapterPosition when they happen, so they report where the row is
             // now, not where it was when created.
-            deleteIconLbl.setOnClickListener(view -> listener.onDeleteDeviceId(getAdapterPosition()));
-            addAnotherDeviceIdLayout.setOnClickListener(view -> listener.onAddAnotherDeviceId(getAdapterPosition()));
+            // A deleted row can stay on screen while its removal animates, and taps on it are
+            // dropped.
+            deleteIconLbl.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onDeleteDeviceId(getAdapterPosition());
+                }
+            });
+            addAnotherDeviceIdLayout.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onAddAnotherDeviceId(getAdapterPosition());
+                }
+            });
             deviceIdEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +260,9 @@
                         if (motionEvent.getX() >= (edittext.getWidth() -
                                 edittext.getCompoundDrawables()[DRAWABLE_RIGHT]
                                         .getBounds().width())) {
-                            listener.onScanIconTouched(getAdapterPosition());
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                listener.onScanIconTouched(getAdapterPosition());
+                            }
                             return true;
                         }
                     }
